When the NTP panel cannot build its handle, the failure says almost nothing useful. If the first selection holds some other kind of device, the panel throws a bare cast error. A missing context or selection gives an anonymous null-pointer error. A selection with no handle at all is accepted silently, and the NTP handle is built around nothing. Each of these cases should fail straight away with a message that names the NTP panel and says what was wrong with the selection. That lets a broken dialog setup be traced from the error alone.

Today createHandle is a single expression. It takes context.getSelection(0).getHandle(), casts the result to GM6400DeviceHandle and wraps it in a new GM6400NtpHandle. The comment above it admits the fragility: it needs a non-null context, and any other handle type fails the cast with a ClassCastException. All of that is true, but the message the caller then sees is whatever the runtime generates. Nothing in it says that the NTP panel of the GM6400 dialog was building its handle, or which selection was the culprit.

There are really five distinct failure paths hidden in that one line. A null context produces a NullPointerException with no message. A null first selection does the same. An empty selection probably makes getSelection itself throw an IndexOutOfBoundsException, with whatever message the selection container gives. A handle of the wrong class produces the runtime's generic cast message. The fifth case is the worst one: a selection whose handle is null. Casting null to GM6400DeviceHandle succeeds, so new GM6400NtpHandle(null) is constructed. The problem then surfaces later, somewhere far from the panel, probably when the handle is first used to address the device.

I want each of these cases to fail inside createHandle with a message that starts the same way and identifies the panel. The natural identifier is PANEL_NAME_KEY, which is already a constant in the class. I prefer it to getPanelName(), because the key is stable and greppable, while the panel name is probably a resolved, possibly localised string. I will put the common prefix in a second constant, built from PANEL_NAME_KEY. A small private static helper will append the specific reason to it, so the wording of all the messages stays consistent.

For the exception types I want to keep what callers can get today wherever a path already fails. A missing context or a null selection keeps throwing NullPointerException, now with a message. A wrong handle class keeps throwing ClassCastException, now saying which class was found and which was expected. An empty selection, if getSelection signals it with IndexOutOfBoundsException as I expect it probably does, is rethrown as an IndexOutOfBoundsException with the panel-specific message. The original is attached via initCause, because that exception type has no cause-taking constructor. Any code upstream that happens to catch these types therefore behaves exactly as before. Only the null-handle case gets a new outcome: it now throws IllegalStateException instead of producing a hollow NTP handle. That is a caller-visible difference and it is deliberate. An NTP handle with no device behind it is not a valid result.

An alternative would be to declare a local of the selection's type and inspect it once. I cannot name that type without guessing an import from the framework. So I keep the calls in the same shape the file already uses, context.getSelection(0) and then .getHandle(). I store the handle in an Object local and test it with instanceof before casting. That compiles whatever the precise declared return type of getHandle is. It costs a repeated call to getSelection(0), which is a cheap lookup and only happens on a path that runs once per dialog.

I also considered wrapping the whole body in a catch of RuntimeException and rethrowing a single generic exception. That would flatten the distinct causes back into one vague message, and it would change the types callers receive, so explicit checks are the better fit.

Take an example where the first selection carries a handle whose class is, say, some other device handle X. Under the present lines the caller gets a ClassCastException carrying the runtime's own wording about X and GM6400DeviceHandle, and nothing about NTP or the panel. Under the new lines the message reads "Cannot create NTP handle for panel GM6400_Ntp: the first selection carries a X instead of a com.dorvovan.zms.common.handles.gigamux.GM6400DeviceHandle". The exception type is still ClassCastException.

Take a second example, a selection whose getHandle() returns null. Today the method returns a GM6400NtpHandle built on null without complaint. With the new lines it throws IllegalStateException with "Cannot create NTP handle for panel GM6400_Ntp: the first selection carries no handle".

Edge cases worth noting follow. The context check has to come first, because every other check dereferences it. The instanceof test also rejects null, but I test null separately so the two situations get different messages and different types. The happy path is unchanged: a GM6400DeviceHandle in the first selection still yields new GM6400NtpHandle(deviceHandle), and the construction site in the device dialog keeps working as it does. addAttributes and createTestData are untouched.

Two comments become false and must be mended. The file header says only that createHandle derives an NTP handle from the first selected device, so it should now mention the reporting. The inline comment in createHandle describes the old unchecked cast, so it gives way to a javadoc that lists each exception and when it is thrown.

A test should pin down each path with a stub context. A null context must give NullPointerException. A null selection must give NullPointerException. A selection whose handle is null must give IllegalStateException. A foreign handle must give ClassCastException whose message contains both class names. Every one of these messages should start with the shared prefix that names GM6400_Ntp. A valid GM6400DeviceHandle should still produce a GM6400NtpHandle wrapping that exact device handle.

@@ -2,8 +2,10 @@
  * Builds the NTP panel for a GM6400 device: a server address, an on/off status choice, a numeric
  * interval and a yes/no force-set choice. The constructor hands the panel key and property prefix
  * to the peer-panel base. addAttributes registers the four fields, each under its own attribute
- * name. createHandle derives an NTP handle from the first selected device, and createTestData
- * supplies a data object whose attributes have all been created.
+ * name. createHandle derives an NTP handle from the first selected device and, when the context,
+ * the selection or its handle is missing or of the wrong kind, fails with a message that names
+ * this panel and the problem found. createTestData supplies a data object whose attributes have
+ * all been created.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.gigamux.panels;
 
@@ -31,6 +33,10 @@
 {
 	/** URI key for the panel name resource */
     private static final String PANEL_NAME_KEY = "GM6400_Ntp";
+
+	/** Common start of every message reported when the NTP handle cannot be created */
+	private static final String HANDLE_FAILURE_PREFIX =
+		"Cannot create NTP handle for panel " + PANEL_NAME_KEY + ": ";
 
 	/**
 	 * Creates a new <code>CZSGM6400NtpPanel</code> object.
@@ -109,14 +115,53 @@
     	
     }
     
+	/**
+	 * Creates the NTP handle for the device in the first selection of the panel context.
+	 * @return a new NTP handle wrapping the selected GM6400 device handle
+	 * @throws NullPointerException if there is no context or the first selection is null
+	 * @throws IndexOutOfBoundsException if the context holds no selection
+	 * @throws IllegalStateException if the first selection carries no handle
+	 * @throws ClassCastException if the first selection does not carry a GM6400DeviceHandle
+	 */
     protected BaseHandle createHandle()
 	{
-		
-		 // Needs a non-null context whose first selection carries a GM6400DeviceHandle; any other
-		 // handle type fails the cast with ClassCastException.
-		 GM6400DeviceHandle deviceHandle = (GM6400DeviceHandle) context
-                 .getSelection(0).getHandle();
-		 return new GM6400NtpHandle(deviceHandle);
+		if (context == null)
+		{
+			throw new NullPointerException(
+					handleFailure("no panel context is available"));
+		}
+
+		try
+		{
+			if (context.getSelection(0) == null)
+			{
+				throw new NullPointerException(
+						handleFailure("the first selection is null"));
+			}
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			IndexOutOfBoundsException ex = new IndexOutOfBoundsException(
+					handleFailure("nothing is selected in the panel context"));
+			ex.initCause(e);
+			throw ex;
+		}
+
+		Object handle = context.getSelection(0).getHandle();
+		if (handle == null)
+		{
+			throw new IllegalStateException(
+					handleFailure("the first selection carries no handle"));
+		}
+		if (!(handle instanceof GM6400DeviceHandle))
+		{
+			throw new ClassCastException(
+					handleFailure("the first selection carries a "
+							+ handle.getClass().getName() + " instead of a "
+							+ GM6400DeviceHandle.class.getName()));
+		}
+
+		return new GM6400NtpHandle((GM6400DeviceHandle) handle);
 	}
 
 	protected BaseData createTestData()
@@ -126,5 +171,15 @@
         dataObj.createAllAttributes();
         return dataObj;
 	}
+
+	/**
+	 * Builds the message reported when the NTP handle cannot be created.
+	 * @param reason what was wrong with the panel context or its selection
+	 * @return the message naming this panel and the reason
+	 */
+	private static String handleFailure(String reason)
+	{
+		return HANDLE_FAILURE_PREFIX + reason;
+	}
     
 }
